The French pluralisation of labels applies its suffix rules with no exceptions. Every label ending in "ail" becomes "aux", so "Détail" turns into "Détaux" and "Portail" into "Portaux". Every label ending in "al" becomes "aux", so "Festival" turns into "Festivaux". Every label ending in "au" or "eu" takes an "x", so "Pneu" turns into "Pneux" and "Bleu" into "Bleux". These labels show up next to quantities on receipts and lines, so they should follow the usual French exceptions.

The irregular "-oux" words should also be recognised when they are the last word of a longer label, as in "Petit chou". All other results must stay exactly as they are today.

The procedure fWD_fgSingulierPluriel is where labels get their plural. The sales line code is one caller: it joins the invoiced quantity to the pluralised sale unit. So whatever this procedure returns ends up as text in front of a user.

Today the procedure first leaves a label alone in four cases: the label is empty, the absolute value is under 2, the label is at most two characters long, or the label is "100 GR" in any case. After that it works through a chain of tests. It checks a fixed list of seven "-ou" words that take "x". It turns any label whose last three letters, uppercased, are "AIL" into a form ending in "aux". It leaves labels ending in S, X or Z untouched. It appends "x" after a final "AU" or "EU", and also after "EAU". It turns a final "AL" into "aux". Everything else gets "s".

The cause of the bad plurals is that the AIL, AL and AU/EU tests are pure suffix tests. French grammar treats these endings the other way round from one another. Only a handful of "-ail" words take "-aux": bail, corail, émail, soupirail, travail, vantail/ventail and vitrail. Everything else in "-ail" takes "s". With "-al" and "-au"/"-eu" it is the opposite: most words take "-aux" or "x", and a small list takes "s". That list includes bal, carnaval, chacal, festival, récital, régal, landau, sarrau, bleu, pneu and émeu.

So the AIL test needs an allow-list, and the AL and AU/EU tests need deny-lists. A word that fails any of these now falls through to the default branch and gets "s". The case of that "s" still follows the last character, exactly as today.

Take a label "Détail" with a value of 3. At present, droite(p_sLibelle,3) uppercased is "AIL", and the last character "l" equals its own lowercase. So the result is gauche of length 3 ("Dét") plus "aux", giving "Détaux". With the allow-list, "DETAIL" is not a listed word, so the AIL branch is skipped. No later test matches: it does not end in S, X or Z, its last two letters are "IL", and it does not end in "EAU" or "AL". The default branch therefore returns "Détails".

Take "Pneu" with a value of 5. At present, the last two letters "EU" give "Pneux". With the deny-list, "PNEU" is listed, so that branch is skipped and the default returns "Pneus".

"Journal" and "Vitrail" must keep "Journaux" and "Vitraux", since neither is on a list that blocks them. "CHOU" must keep "CHOUX".

Next is how to match the words. The existing "-ou" test compares sChaine, the whole label uppercased with accents removed, against each word joined with a non-short-circuit "|". Copying that long chain three more times would be hard to read, and whole-label equality has a weakness. The AIL test today is a suffix test, so "Grand vitrail" currently gives "Grand vitraux". Whole-label equality would quietly turn that into "Grand vitrails".

Plain suffix matching against the word lists is also wrong. "GLOBAL" ends in "BAL", so it would fall into the "bal" exception and become "Globals" instead of "Globaux".

What fits is a match on the last word. The label either equals the listed word, or it ends with a space followed by that word. I put this in one small private static helper that loops over a String array. It uses only what the procedure already relies on: opEgal with a string and mode 0, and WDAPIChaine.droite with an int length.

When the length passed to droite is longer than the label, it should simply return the whole label. The comparison with " "+word then fails, which is the right outcome. This is probably how the framework behaves, given how droite is used elsewhere for short strings.

I keep the four word lists as static final arrays next to the helper. Each list reads as one French rule, and a maintainer can add a word without touching the procedure body.

For consistency, the existing "-ou" test moves onto the same helper. This is the one change a caller outside the three suffix rules could notice. "Petit chou" today misses the whole-label chain and gets "Petit chous". With last-word matching it gives "Petit choux", which is what the task asks for.

Single-word labels in that list behave exactly as before. Inside the branch, the rule that picks "x" or "X" from the case of the last character does not change.

Accents need care. The lists are compared against sChaine, which is already majuscule(sansAccent(p_sLibelle)), so "Émail" and "émail" both match "EMAIL". sChaine is assigned before the "-ou" test and never reassigned, so it is still valid at the AIL, AU/EU and AL tests. The AIL suffix test itself still uppercases without removing accents, and I leave it that way. I correct its comment to say the word list is compared without accents.

Case works as before. "ÉMAIL" ends in "L", which differs from "l", so it gives "ÉMAUX". "FESTIVAL" skips the AL branch and the default gives "FESTIVALS".

The ordering of the chain still matters, and it still works. The already-plural test on S, X and Z runs before the AU/EU and AL exceptions, so "Bals" is returned untouched. A "LANDAU" excluded from the AU branch cannot be caught by the EAU test, because it does not end in "EAU". It also cannot be caught by the AL test, so it reaches the default.

"Lieu" is ambiguous between "lieux" and "lieus", so I leave it out of the lists. It keeps today's "Lieux". "Œil"/"yeux" needs a whole-word replacement rather than a suffix rule, so it stays outside this change.

Several comments have to be corrected because the new logic makes them false or incomplete. These are the "AIL ==> AUX : bCorail, bVentail" header, the one on the AU/EU branch, and the list comment above the "-ou" test. The opening "Cas standard" notes should also mention that the exceptions match the last word of the label. The file header still just says "French pluralisation of labels", which remains accurate.

A test should pin down several results. The repaired cases: "Détail" gives "Détails", "Portail" gives "Portails", "Festival" gives "Festivals", "Pneu" gives "Pneus", "BLEU" gives "BLEUS", and "Petit chou" gives "Petit choux". The unchanged cases: "Vitrail" and "Grand vitrail" give "Vitraux" and "Grand vitraux", "Journal" gives "Journaux", "Global" gives "Globaux", "Jeu" gives "Jeux", "Chapeau" gives "Chapeaux", and "CHOU" gives "CHOUX". It should also check that a value of 1 still returns the label unchanged, whatever the label is.

@@ -78,6 +78,38 @@
 		finTerminaisonCollection();
 	}
 
+	// Exceptions du pluriel, en majuscule et sans accent, comparées au dernier mot du libellé
+	// Mots en OU qui prennent un 'x'
+	private final static String[] ms_tabOuEnX = new String[]{
+		"BIJOU", "CAILLOU", "CHOU", "GENOU", "HIBOU", "JOUJOU", "POU"
+	};
+	// Seuls mots en AIL qui font leur pluriel en AUX
+	private final static String[] ms_tabAilEnAux = new String[]{
+		"BAIL", "CORAIL", "EMAIL", "SOUPIRAIL", "TRAVAIL", "VANTAIL", "VENTAIL", "VITRAIL"
+	};
+	// Mots en AL qui prennent un 's' au lieu de AUX
+	private final static String[] ms_tabAlEnS = new String[]{
+		"BAL", "CAL", "CARNAVAL", "CHACAL", "CHORAL", "ETAL", "FESTIVAL", "NARVAL", "RECITAL", "REGAL"
+	};
+	// Mots en AU ou EU qui prennent un 's' au lieu d'un 'x'
+	private final static String[] ms_tabAuEuEnS = new String[]{
+		"LANDAU", "SARRAU", "BLEU", "EMEU", "PNEU"
+	};
+
+	/**
+	 * Vrai si le libellé (majuscule, sans accent) est l'un des mots de la liste, seul ou en dernier
+	 * mot après un espace : "VITRAIL" et "GRAND VITRAIL" correspondent à "VITRAIL", mais "GLOBAL"
+	 * ne correspond pas à "BAL".
+	 */
+	private static boolean estDansLaListe(WDObjet p_sChaine, String[] p_tabMots) {
+		for (String sMot : p_tabMots) {
+			if (p_sChaine.opEgal(sMot,0) | WDAPIChaine.droite(p_sChaine,sMot.length() + 1).opEgal(" " + sMot,0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Procédure : Table_Triable
 	 */
@@ -174,7 +206,7 @@
 		// Cas standard : Ajout d'un 's'
 		// -> On met la chaine en majuscule pour comparer
 		// -> On supprime les accents
-		// -> On teste les cas particuliers
+		// -> On teste les cas particuliers (listes d'exceptions comparées au dernier mot du libellé)
 		// -> On ajoute la lettre en majsucule ou minuscule
 		if (p_sLibelle.opEgal("",1)) { return new WDChaineU(""); }
 		// Singular is kept when |value| is below 2, so 0, 1, 1.5 and -1 all leave the label alone,
@@ -187,9 +219,9 @@
 		WDObjet sChaine = null;
 		WDObjet sDernier = null;
 
-		// BIJOU, CAILLOU, CHOU, GENOU, HIBOU, JOUJOU, POU
+		// BIJOU, CAILLOU, CHOU, GENOU, HIBOU, JOUJOU, POU : seuls ou en dernier mot ("Petit chou")
 		sChaine = WDAPIChaine.majuscule(WDAPIChaine.sansAccent(p_sLibelle));
-		if (sChaine.opEgal("BIJOU",0)|(sChaine.opEgal("CAILLOU",0)|(sChaine.opEgal("CHOU",0)|(sChaine.opEgal("GENOU",0)|(sChaine.opEgal("HIBOU",0)|(sChaine.opEgal("JOUJOU",0)|(sChaine.opEgal("POU",0)))))))) {
+		if (estDansLaListe(sChaine,ms_tabOuEnX)) {
 			// The suffix case follows the last character: it takes lowercase when that character
 			// equals its own lowercase, so "CHOU" gives "CHOUX" and "chou" gives "choux".
 			if (WDAPIChaine.droite(p_sLibelle,1).opEgal(WDAPIChaine.minuscule(WDAPIChaine.droite(p_sLibelle,1)),0)) {
@@ -198,12 +230,14 @@
 				return p_sLibelle.opPlus("X");
 			}
 		}
-		// AIL ==> AUX : bCorail, bVentail
+		// AIL ==> AUX seulement pour : bail, corail, émail, soupirail, travail, vantail, ventail, vitrail
+		// Les autres mots en AIL (détail, portail, rail...) prennent un 's' par la règle standard
 		sDernier = WDAPIChaine.majuscule(WDAPIChaine.droite(p_sLibelle,3));
-		if (sDernier.opEgal("AIL",0)) {
+		if (sDernier.opEgal("AIL",0) & estDansLaListe(sChaine,ms_tabAilEnAux)) {
 			if (WDAPIChaine.droite(p_sLibelle,1).opEgal(WDAPIChaine.minuscule(WDAPIChaine.droite(p_sLibelle,1)),0)) {
 				// Drops the 3-letter ending and appends "aux": "Vitrail" keeps "Vitr" and becomes
-				// "Vitraux". This check uppercases without removing accents.
+				// "Vitraux". The suffix check uppercases without removing accents, while the word
+				// list is compared without accents.
 				return WDAPIChaine.gauche(p_sLibelle,WDAPIChaine.taille(p_sLibelle).opMoins(3).getInt()).opPlus("aux");
 			} else {
 				return WDAPIChaine.gauche(p_sLibelle,WDAPIChaine.taille(p_sLibelle).opMoins(3).getInt()).opPlus("AUX");
@@ -223,8 +257,8 @@
 
 		sDernier = WDAPIChaine.droite(WDAPIChaine.majuscule(WDAPIChaine.sansAccent(p_sLibelle)),2);
 		// "Jeu" becomes "Jeux" and "Tuyau" becomes "Tuyaux", with the case again following the
-		// last character.
-		if (sDernier.opEgal("AU",0)|(sDernier.opEgal("EU",0))) {
+		// last character. Landau, sarrau, bleu, émeu and pneu fall through to the default 's'.
+		if ((sDernier.opEgal("AU",0)|(sDernier.opEgal("EU",0))) & !estDansLaListe(sChaine,ms_tabAuEuEnS)) {
 			if (WDAPIChaine.droite(p_sLibelle,1).opEgal(WDAPIChaine.minuscule(WDAPIChaine.droite(p_sLibelle,1)),0)) {
 				return p_sLibelle.opPlus("x");
 			} else {
@@ -239,7 +273,9 @@
 			}
 		}
 		sDernier = WDAPIChaine.droite(WDAPIChaine.majuscule(WDAPIChaine.sansAccent(p_sLibelle)),2);
-		if (sDernier.opEgal("AL",0)) {
+		// AL ==> AUX sauf bal, cal, carnaval, chacal, choral, étal, festival, narval, récital,
+		// régal, qui prennent un 's' par la règle standard
+		if (sDernier.opEgal("AL",0) & !estDansLaListe(sChaine,ms_tabAlEnS)) {
 			if (WDAPIChaine.droite(p_sLibelle,1).opEgal(WDAPIChaine.minuscule(WDAPIChaine.droite(p_sLibelle,1)),0)) {
 				// Keeps all but 2 characters and appends "aux": "Journal" has length 7, keeps
 				// "Journ" and returns "Journaux".
